The FormEnv endpoints can only delete one record per request. Clearing out several environments means issuing one DELETE per id, which is slow and leaves the set half-removed if the client stops partway through. Callers should be able to send a list of ids in a single DELETE on the collection path and have all matching rows removed in one go.

The response should follow the controller's existing style. It should be an ok result carrying whether anything was removed. A missing or empty id list should answer false rather than an error status.

Today the controller exposes DELETE only on /formenvs/{id}. That handler passes one id to formEnvService.removeById and wraps the boolean in XfR.ok. Nothing is mapped for DELETE on /formenvs itself. GET and POST are mapped on that path, so a DELETE there probably gets Spring's method-not-allowed response. A client that wants to remove five environments has to loop over five requests. Each of those is a separate round trip and a separate service call, and there is no single call that removes the whole set.

The service is an IFormEnvService. Its page, getById, save, updateById and removeById calls are the standard MyBatis-Plus IService methods, so it very probably also inherits removeByIds(Collection). That method deletes with one IN query. That is what I want: the new endpoint stays as thin as the others and only routes and tidies ids. All persistence stays in the service.

There are two ways to carry the ids. One is a JSON body on DELETE, the way save and the update handlers read a @RequestBody. Some HTTP clients and proxies drop or reject bodies on DELETE, though. The other is a query parameter. So I bind ids with @RequestParam as a List<Long>. Spring splits a comma-separated value, so both ids=3,7 and repeated ids=3&ids=7 work. That needs imports for RequestParam and List.

I mark the parameter required = false and check it myself. With the default, a request without ids would fail with a 400. The class comment promises that "nothing happened" shows up as a false payload inside an ok response, and removeById already behaves that way. So a null or empty list returns XfR.ok(false) without touching the service. This also keeps an empty collection away from removeByIds, which in some MyBatis-Plus versions builds an IN clause with nothing in it.

Input can be messy. A value like ids=3,,7 can give a null element, and a client may repeat an id. I filter out nulls and keep distinct values with a stream, which needs Objects and Collectors. If only nulls were sent, the cleaned list is empty and I return false, the same as a missing parameter. Dropping duplicates does not change which rows go. It just keeps the IN list tidy.

Two examples. DELETE /formenvs?ids=3,7,3: today this probably gets method-not-allowed. Afterwards the list [3, 7, 3] becomes [3, 7], one removeByIds call runs, and the reply is ok with true if row 3 or 7 existed. DELETE /formenvs with no parameter: today it is likewise unmapped. Afterwards it is ok with false and no query runs. Ids that match no row are simply skipped. MyBatis-Plus probably reports true as long as at least one row went. So a true result means "some removed", not "all removed", and I note that in the comment beside the call.

Nothing existing changes. The single-id DELETE, PUT, PATCH, GET and POST keep their paths and behaviour. /formenvs and /formenvs/{id} are distinct patterns, so the new mapping does not collide with removeById. The class header comment lists what the controller offers, so I add a sentence naming the batch delete and its ids parameter.

A test should pin down four cases. A call with ids=1,2 removes both rows and answers true. A call with no ids, or with ids= only, answers false and never reaches the service. A call with duplicate and blank entries passes the service only the distinct non-null ids. A call whose ids match nothing answers false.

@@ -4,7 +4,8 @@
  * unchanged row therefore shows up as a false or null payload inside an ok response, not as an
  * error status. The controller keeps no state besides the service, so its endpoints need no call
  * order. PUT writes the body under the path id, while PATCH first loads the stored row and lays
- * the body over it.
+ * the body over it. DELETE on /formenvs takes an ids parameter (for example ids=3,7) and removes
+ * all matching rows in one call.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -13,6 +14,10 @@
 import com.calnelor.ultraman.pfcp.mybatisplus.service.IFormEnvService;
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -119,4 +125,26 @@
         // Passes back the service's boolean, false when nothing was removed.
         return XfR.ok(this.formEnvService.removeById(id));
     }
+
+    /**
+     * 按主键批量删除数据
+     *
+     * @param ids 主键列表,如 ids=1,2,3
+     * @return 删除结果
+     */
+    @DeleteMapping("/formenvs")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // A missing or empty ids parameter deletes nothing and answers false, matching the
+        // single-row delete instead of failing the request.
+        if (ids == null || ids.isEmpty()) return XfR.ok(false);
+        // Blank entries such as ids=3,,7 and repeated ids are dropped before the query.
+        List<Long> distinctIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctIds.isEmpty()) return XfR.ok(false);
+        // Passes back the service's boolean; ids matching no row are skipped, so true means at
+        // least one row was removed.
+        return XfR.ok(this.formEnvService.removeByIds(distinctIds));
+    }
 }
